The rating dialog does not survive a configuration change such as a rotation. After a low rating, the e-mail feedback offer is a plain dialog that disappears with the old activity. When that happens nothing is recorded for the timer and the listener never hears how the flow ended, although the offer is meant to always end with one of the two low-rating outcomes. The rating dialog itself also loses an OK button that has already appeared. Both steps of the flow should come back as they were after a rotation, so that every ending is still recorded.

Today the flow has two stages. The first is the rating dialog, a DialogFragment. When the user presses OK with fewer than HIGH_RATING stars, rate() keeps a reference to the current activity, calls dismiss(), and then shows a new AlertDialog built with that activity. The AlertDialog is not owned by any fragment. Its click handlers capture the activity, the rating and the dismissed fragment's getArguments(). The code relies on setCancelable(false) to force a choice, and a comment says this means one of the two low-rating endings is always recorded.

That promise does not hold across a configuration change. On a rotation the activity is destroyed, and every window attached to it goes too, the plain AlertDialog included. The FragmentManager re-creates only the fragments it knows about. The RateMeDialog was already removed by dismiss(), and the AlertDialog was never a fragment, so nothing comes back. RateMeDialogTimer.onDialogEnded is never called, and the OnRatingListener never receives LOW_RATING_GAVE_FEEDBACK or LOW_RATING_REFUSED_TO_GIVE_FEEDBACK. The user gets no further offer, and the app's record still says the dialog never ended. A smaller problem is that the handlers hold the old activity. Even without a rotation, the "send" handler starts the mail intent from whatever activity was current when OK was pressed.

The first stage has a gap of its own. If okByDefault is false, OK starts as GONE and is made VISIBLE by the rating change listener. View visibility is not part of saved view state, so onCreateView runs again after a rotation and sets OK back to GONE. The stars themselves probably come back through the RatingBar's own saved state, because the dialog's view hierarchy is restored by DialogFragment. The result is a dialog that shows a chosen rating with no way to confirm it. The user has to move the stars again before OK reappears.

Here is the first example, with okByDefault false. The user taps three stars, OK appears, and the device rotates. Under the present lines the rebuilt dialog probably shows three stars but OK is GONE. Under the new lines, onSaveInstanceState stores the rating 3.0 and okShown true. onCreateView restores both, and the dialog shows three stars with OK visible.

Here is the second example. The user rates two stars and presses OK, the feedback offer appears, and the device rotates. Under the present lines the offer vanishes and nothing is recorded. Under the new lines the offer is a fragment that the FragmentManager re-creates from its arguments. Pressing "no" afterwards calls tell with LOW_RATING_REFUSED_TO_GIVE_FEEDBACK and rating 2.0, and pressing "send" records LOW_RATING_GAVE_FEEDBACK as rated.

For the feedback stage I am adding a public static nested FeedbackDialog that extends DialogFragment and builds its AlertDialog in onCreateDialog. It has to be public and static with the implicit no-argument constructor, because the FragmentManager re-creates it by reflection. Everything it needs travels in its arguments. newInstance copies RateMeDialog's Bundle, so packageName, appName, email and the Parcelable listener all come along, and it adds the rating under its own key. Copying into a new Bundle keeps the rating out of the original dialog's arguments. The "rating" key does not clash with any key the Builder writes. It calls setCancelable(false) in onCreate. Dialog only cancels on back or on a touch outside when it is cancelable, so this keeps the old "must choose a button" behaviour. Each click handler calls getActivity() at click time, so it always uses the activity that is current, even after a rotation.

There are other ways to do this, and I considered them. Declaring configChanges in the manifest would hide the symptom for rotation but not for other changes such as locale or process restoration, and it lives outside this class. setRetainInstance on RateMeDialog would not help, because the AlertDialog is not a fragment and the RateMeDialog is already dismissed by then. I also considered turning the rating layout into the feedback offer in place, by hiding the stars and relabelling OK. But the layout has no second button for "no", and the existing strings rateme_feedback, rateme_send and rateme_no already fit an AlertDialog exactly. So a second small fragment that reuses the same AlertDialog.Builder calls is the least disruptive option.

For the fragment to report endings, tell can no longer read the listener through the outer fragment's getArguments(). I am making it static and passing the Bundle in explicitly. The outer callers, onCancel and end, pass getArguments(), and FeedbackDialog passes its own copy. The behaviour of tell does not change. It records the ending with RateMeDialogTimer.onDialogEnded, then calls the listener if the Bundle holds one. The listener's state crosses recreation because it is Parcelable, which the Builder already requires.

rate() becomes shorter. On the low branch it shows FeedbackDialog through getFragmentManager() under a fixed tag and then dismisses itself. The manager is fetched before dismiss(), while the fragment is still attached. The old comment about taking the activity before dismiss is no longer true, so it goes. The new comment explains why the offer carries the arguments. The high branch is unchanged.

For the first stage I am adding two saved-state keys and an okShown field. onCreateView computes okShown from okByDefault or from the saved state, and sets the OK visibility from it. The change listener now sets okShown to true as well as making OK visible. onSaveInstanceState writes the current rating and okShown. I restore the rating with setRating before the change listener is installed. A restored value therefore cannot show OK on its own; only okShown decides that. If the view hierarchy restore later applies the same rating again, ProgressBar ignores a same-value change, so the listener probably does not fire a second time.

There is an edge case in onSaveInstanceState. It reads ratingBar, which is only set in onCreateView. onCancel and end already depend on the view existing in the same way. For a dialog that is shown, the view is created before any state is saved. I update the javadoc on ratingBar so it names onSaveInstanceState alongside onCancel and end, rather than adding a guard. Another edge case is a rating of zero. If the user drags back to zero, okShown stays true, which matches the existing rule that nothing hides OK again. A saved 0.0 with okShown false restores to exactly the initial state.

Callers do not need to change. The Builder keeps its constructor and setters, build() still returns a RateMeDialog with the same arguments, and the ways the dialog ends and the actions reported are the same. The only difference a caller sees is that the feedback offer is now a fragment tagged in the activity's fragment manager, where it used to be an untracked window. The class comment at the top describes the separate AlertDialog, so I am rewriting it to mention FeedbackDialog and the saved state.

A test should recreate the activity in three situations. The first is after choosing a rating with okByDefault false: OK must still be visible and the rating must be the same. The second is while the feedback offer is showing: the offer must be present again by its tag, and pressing either button must produce exactly one call to the listener with the original rating and the matching action. The third checks that back and a touch outside do nothing on the offer. A further check should confirm that a high rating still opens the store and ends as HIGH_RATING_WENT_TO_STORE.

@@ -3,13 +3,16 @@
  * show, the feedback address and the listener. Every exit goes through tell, which first records
  * the ending in RateMeDialogTimer's preferences and then calls the listener if one was given. OK
  * branches on the rating: 4 stars or more opens the store page, and less dismisses this dialog and
- * offers e-mail feedback in a separate AlertDialog. Share and the close cross end the dialog
- * without a rating, and back or a tap outside reaches onCancel.
+ * offers e-mail feedback in FeedbackDialog, a fragment of its own that the FragmentManager restores
+ * after a configuration change. Share and the close cross end the dialog without a rating, and back
+ * or a tap outside reaches onCancel. The chosen rating and whether OK has appeared are saved with
+ * the instance state, so a rotation keeps both.
  */
 package com.fenratec.snap.candy.selfie.customlibs.rateme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,11 +44,18 @@
     // Ratings from this many stars up are high.
     private static final float HIGH_RATING = 4;
 
-    /**
-     * Read whenever the dialog ends. It is set in onCreateView, so onCancel and end depend on the
-     * view having been created.
+    // Saved-state keys for the chosen stars and for an OK button that has appeared.
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_OK_SHOWN = "okShown";
+
+    /**
+     * Read whenever the dialog ends and when its state is saved. It is set in onCreateView, so
+     * onCancel, end and onSaveInstanceState depend on the view having been created.
      */
     private RatingBar ratingBar;
+
+    // Whether OK is showing, kept apart from the view because visibility is not saved with it.
+    private boolean okShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
         ratingBar = view.findViewById(R.id.rateme_rating);
         // Tints the stars with the text colour.
         ratingBar.getProgressDrawable().setColorFilter(args.getInt("textColor"), PorterDuff.Mode.SRC_ATOP);
+        // After a configuration change the stars come back as they were. This runs before the
+        // change listener is set, so restoring alone does not show OK.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
 
         final Button ok = view.findViewById(R.id.rateme_ok);
         StateListDrawable okBackground = new StateListDrawable();
@@ -77,12 +92,16 @@
         // StateListDrawable uses the first match.
         okBackground.addState(new int[0], new ColorDrawable(args.getInt("headerColor")));
         ok.setBackground(okBackground);
-        // Without OK from the start, it shows once the user has chosen a rating.
-        ok.setVisibility(args.getBoolean("okByDefault") ? View.VISIBLE : View.GONE);
+        // Without OK from the start, it shows once the user has chosen a rating, and an OK that has
+        // already appeared stays after a configuration change.
+        okShown = args.getBoolean("okByDefault")
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OK_SHOWN));
+        ok.setVisibility(okShown ? View.VISIBLE : View.GONE);
         // Any change shows OK, including a change back to zero stars, and nothing hides it again.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                okShown = true;
                 ok.setVisibility(View.VISIBLE);
             }
         });
@@ -120,12 +139,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the dialog is re-created.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_OK_SHOWN, okShown);
+    }
+
     // Back or a tap outside.
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Passes the stars shown even if OK was never pressed, but records the ending as unrated.
-        tell(getActivity(), RatingAction.DISMISSED_WITH_BACK_OR_CLICK, ratingBar.getRating(), false);
+        tell(getActivity(), getArguments(), RatingAction.DISMISSED_WITH_BACK_OR_CLICK, ratingBar.getRating(), false);
     }
 
     private String storeLink() {
@@ -143,50 +170,91 @@
             end(RatingAction.HIGH_RATING_WENT_TO_STORE, true);
             return;
         }
-        // The activity is taken before dismiss, because the button handlers below run after this
-        // fragment has gone.
-        final Activity activity = getActivity();
+        // The offer lives in a fragment of its own, which the FragmentManager restores after a
+        // configuration change. It carries this dialog's arguments and the rating, because this
+        // fragment is gone by the time the offer is answered.
+        FeedbackDialog.newInstance(getArguments(), rating).show(getFragmentManager(), FeedbackDialog.TAG);
         dismiss();
-        // setCancelable(false) forces a choice between the two buttons, so one of the two
-        // low-rating endings is always recorded.
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.rateme_feedback)
-                .setCancelable(false)
-                .setPositiveButton(R.string.rateme_send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getArguments().getString("email")));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString("appName"));
-                        activity.startActivity(intent);
-                        // Giving feedback counts as rated, so wasRated becomes true even for a low
-                        // score.
-                        tell(activity, RatingAction.LOW_RATING_GAVE_FEEDBACK, rating, true);
-                    }
-                })
-                .setNegativeButton(R.string.rateme_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tell(activity, RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, rating, false);
-                    }
-                })
-                .show();
     }
 
     /**
      * Records the ending, then closes; rated decides whether the rated flag is set.
      */
     private void end(RatingAction action, boolean rated) {
-        tell(getActivity(), action, ratingBar.getRating(), rated);
+        tell(getActivity(), getArguments(), action, ratingBar.getRating(), rated);
         dismiss();
     }
 
-    private void tell(Context context, RatingAction action, float rating, boolean rated) {
+    /**
+     * Static so that FeedbackDialog can report its endings too; args is the Bundle the Builder
+     * filled, or a copy of it.
+     */
+    private static void tell(Context context, Bundle args, RatingAction action, float rating, boolean rated) {
         // Every ending opts out of further showings; only a rated ending sets the rated flag.
         RateMeDialogTimer.onDialogEnded(context, rated);
         // Null when the Builder was given no listener, and then only the preferences are updated.
-        OnRatingListener listener = getArguments().getParcelable("listener");
+        OnRatingListener listener = args.getParcelable("listener");
         if (listener != null) {
             listener.onRating(action, rating);
+        }
+    }
+
+    /**
+     * Offers e-mail feedback after a low rating. Being a fragment, it is restored with its
+     * arguments after a configuration change, so the offer stays until one of its two buttons is
+     * pressed and one of the two low-rating endings is always recorded. Public and static so that
+     * the FragmentManager can re-create it.
+     */
+    public static class FeedbackDialog extends DialogFragment {
+
+        static final String TAG = "rateme_feedback";
+
+        // Argument key for the rating that led here, kept beside RateMeDialog's own keys.
+        private static final String RATING = "rating";
+
+        static FeedbackDialog newInstance(Bundle rateMeArgs, float rating) {
+            // A copy, so the rating does not end up in the arguments of the dialog that was rated.
+            Bundle args = new Bundle(rateMeArgs);
+            args.putFloat(RATING, rating);
+            FeedbackDialog dialog = new FeedbackDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Forces a choice between the two buttons: neither back nor a tap outside closes it.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            final float rating = args.getFloat(RATING);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.rateme_feedback)
+                    .setPositiveButton(R.string.rateme_send, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Taken at click time, so it is the current activity even after a
+                            // configuration change.
+                            Activity activity = getActivity();
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString("email")));
+                            intent.putExtra(Intent.EXTRA_SUBJECT, args.getString("appName"));
+                            activity.startActivity(intent);
+                            // Giving feedback counts as rated, so wasRated becomes true even for a
+                            // low score.
+                            tell(activity, args, RatingAction.LOW_RATING_GAVE_FEEDBACK, rating, true);
+                        }
+                    })
+                    .setNegativeButton(R.string.rateme_no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            tell(getActivity(), args, RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, rating, false);
+                        }
+                    })
+                    .create();
         }
     }
 
